When two or more fingers are down, each emitted move event holds only the first sample of every finger. Any later samples from the same poll are left out, so multi-finger strokes lag and lose detail that a single finger keeps. Even for a single finger, the later samples lose their touch size, orientation and tilt.

Every later sample should reach the collector as batched movement, for any number of fingers and with all its values. The event's current position should then be each finger's newest sample. Events with one sample per finger should stay as they are.

The event is built from `pcs`, which takes `it.first()` for each pointer, so at creation it holds one coordinate per finger. Later samples get in only through the block guarded by `allPoints.size == 1 && pcs0.size > 1`. As soon as a second pointer is present that guard is false, and everything after the first sample of each finger is ignored for this event. What the collector then sees as the current position is the oldest sample of the poll, not the newest.

The single-finger path has a quieter gap. It calls the `addBatch` overload that takes x, y, pressure, size and meta state. `pcs0` has `touchMajor`, `touchMinor`, `orientation` and `AXIS_TILT` filled in for every sample, but that overload has no parameter for them, so the platform records them as zero. Because each batch becomes the current sample, the event ends up with an empty touch size whenever there is more than one sample, and a proper one when there is exactly one.

Both gaps have the same answer: the `addBatch` overload that takes an array of `PointerCoords`, one per pointer. It accepts whole coordinates, and it is the only form that makes sense for several pointers. Widening the guard while keeping the x/y overload would not work, since that one describes a single pointer. Emitting a separate event per later sample would also be possible, but it would change the one-event-per-pass shape and make the collector run more often, while batching is what the single-finger case already relies on.

The array form needs an entry for every pointer in every batch, and fingers can have different sample counts. I let a finger that runs out repeat its last sample. That keeps the first sample of each finger as the event's starting coordinate, as today, and leaves every finger on its newest sample at the end. Padding at the front would hold a finger's first position longer and delay its motion, with no better basis: all batches share `when0`, so the event has no finer timing to align to. Cutting to the shortest finger would drop samples again, which is the very thing to fix.

Take two fingers, the first with y values 100, 110 and 120, the second with a single sample at 500. Under the present lines the event has y 100 and 500, `historySize` is 0, and 110 and 120 never appear in it. With the new lines two batches follow, (110, 500) and (120, 500). `historySize` is 2, the current values are 120 and 500, and the history of the first finger reads 100, 110.

For one finger with three samples and a `touchMajor` of 20 in each, both versions give a `historySize` of 2 and the same x, y and pressure. Today the current `touchMajor` comes out as 0 and only the oldest historical entry has 20; afterwards all three have 20. The size axis stays 0, because the coordinates never set `size` and the old call passed 0f. If every finger has one sample, the loop from 1 until 1 does not run and the event is what `obtain` returned.

The coordinate conversion is currently written out twice with the same fields, once for `pcs` and once for `pcs0`. Since batching now needs all samples of all pointers, I convert once into `coords` and derive the starting array from it. Sharing those objects is safe, as `MotionEvent` copies coordinates when it is obtained and when a batch is added. Array order follows `allPoints`, which the pointer properties also have to match. The header comment describes history as something only a lone pointer gets, so it has to change too.

`DdaConnector` creates the loop with `new TouchFrameLoop(this)`, and the constructor is untouched. What a collector will notice is that multi-finger events can now have history and that their current coordinates are the newest ones; whether any collector counted on the oldest still has to be checked. A test should pin down the uneven two-finger case, including the repeated sample, the touch size and tilt of later single-finger samples, and an empty history when each finger has one sample.

@@ -2,9 +2,10 @@
  * Polls a DdaConnector while it stays connected and turns the current finger samples into one
  * synthetic ACTION_MOVE MotionEvent per pass, which it emits to a flow collector. Pointers listed
  * in history are skipped. Samples for each remaining pointer come from lrdda, are wrapped as
- * DdaPoint and passed through lookupPoints. The event carries each pointer's first sample, and a
- * lone pointer also gets its later samples as history. Each pass waits 1 ms when the connector has
- * not started or there are no points, and again after each emit.
+ * DdaPoint and passed through lookupPoints. The event starts with each pointer's first sample, and
+ * the later samples of all pointers are batched after it, a pointer with fewer samples repeating
+ * its last one. Each pass waits 1 ms when the connector has not started or there are no points, and
+ * again after each emit.
  */
 package app.touch
 
@@ -91,8 +92,8 @@
                 pp
             }.toTypedArray()
 
-            // Only each pointer's first sample becomes its coordinate in the new event.
-            val pcs = allPoints.map { pts ->
+            // This holds all samples of every pointer, in allPoints order.
+            val coords = allPoints.map { pts ->
                 pts.map {
                     MotionEvent.PointerCoords().apply {
                         x = it.x
@@ -104,7 +105,10 @@
                         setAxisValue(MotionEvent.AXIS_TILT, it.tilt)
                     }
                 }
-            }.map { it.first() }.toTypedArray()
+            }
+
+            // The new event starts with each pointer's first sample; later ones are batched below.
+            val pcs = coords.map { it.first() }.toTypedArray()
 
             // Down time and event time share one uptime reading, and shifting in pointer index 0
             // leaves the action as plain ACTION_MOVE.
@@ -126,31 +130,18 @@
                 0,
             )
 
-            // This holds all samples of the first pointer only, used as the batch source below.
-            val pcs0 = allPoints.map { pts ->
-                pts.map {
-                    MotionEvent.PointerCoords().apply {
-                        x = it.x
-                        y = it.y
-                        pressure = it.pressure
-                        touchMajor = it.major
-                        touchMinor = it.minor
-                        orientation = it.orientation
-                        setAxisValue(MotionEvent.AXIS_TILT, it.tilt)
-                    }
-                }
-            }.first()
-
-            // a single pointer carries its later samples as batched history
-            if (allPoints.size == 1 && pcs0.size > 1) {
-                // The first sample is already in the event. Each addBatch moves the current sample
-                // into history and makes the new one current. With 3 samples, 2 batches are added,
-                // historySize becomes 2 and the last sample is current. All batches use when0,
-                // size 0f and meta state 0.
-                pcs0.takeLast(pcs0.size - 1)
-                    .forEach { pc ->
-                        mev.addBatch(when0, pc.x, pc.y, pc.pressure, 0f, 0)
-                    }
+            // The first samples are already in the event. Each addBatch moves the current samples
+            // into history and makes the new ones current. With 3 samples, 2 batches are added,
+            // historySize becomes 2 and the last sample is current. All batches use when0 and meta
+            // state 0.
+            val sampleCount = coords.maxOf { it.size }
+            for (i in 1 until sampleCount) {
+                // A batch needs one entry per pointer, so a pointer that has run out of samples
+                // stays at its last one.
+                val batch = coords.map { samples ->
+                    samples[minOf(i, samples.lastIndex)]
+                }.toTypedArray()
+                mev.addBatch(when0, batch, 0)
             }
 
             // Historical samples are logged first and the current one last, matching the order
